The row binding in FeaturedAdapter is hard to follow. It picks the section label through a chain of if/else tests that call getType().equalsIgnoreCase(...) again for every candidate. Text fields are filled with the old `"" + value` trick to force a string. Anyone adding a new featured type has to copy that pattern once more. I want the type-to-label mapping to read as one flat table, and the fields converted to text in an explicit way. Every row must look exactly as it does today: the same labels, the same fallback to "Writing" for unknown types, and the same case-insensitive matching for the existing type names.

Today getView chooses each row's section by asking infos.getType().equalsIgnoreCase(...) against "whatson", "opportunity", "space" and "artist" in turn, with a final else that labels the row "Writing". The type string is read again for every comparison, up to four times per row. The five branches differ only in which getters feed tvPlace, tvDate, tvTime and which literal goes into tvType. The if/else ladder hides this, because every branch repeats the long condition expression and the reader has to check by eye that each one tests the same value.

Inside the branches, and for tvTitle above them, values become text through `"" + infos.getTitle()` and similar expressions. The expression is split over two lines for no reason. It is an old idiom for "turn this into a String", and it makes the reader wonder whether the empty prefix matters. It does not.

My plan is to normalise the type once with toLowerCase(Locale.ROOT) and switch on the result, one case per known type plus a default for the writing category. A string switch puts the dispatch value in one place, makes the labels line up as a table, and means adding a type is one new case rather than one more else-if. I use Locale.ROOT so that a device with a Turkish default locale does not turn an uppercase I into a dotless ı and miss "opportunity" or "artist". That needs a java.util.Locale import next to the existing ArrayList import.

I also considered keeping the ladder and just hoisting getType() into a local variable. That removes the repeated call but keeps the repeated condition shape, so the idiom stays as awkward as before. Another option is a map from type to label. It cannot work here, because each type also fills different getters into tvPlace, tvDate and tvTime. A switch keeps that per-type logic next to its label.

For the `"" +` conversions I use String.valueOf(...). For a String argument, overload resolution picks String.valueOf(Object), which returns "null" for a null reference. That is exactly what `"" + null` produces, so a null title still shows the literal text "null" as it does now. The same holds for getGallery_name(), getAddress() and getOportunity_type(). If any of them returns a primitive, the matching valueOf overload gives the same text that concatenation gives. The calls that never had the prefix, such as setText(infos.getWhen()) and setText(infos.getPractice()), stay as they are, so a null there keeps whatever TextView does with null today.

Two examples. Take a type of "WhatsOn" with gallery name "Metro". Today the first equalsIgnoreCase matches, tvPlace gets "" + "Metro" = "Metro", and tvType gets "What's On". With the switch, "WhatsOn".toLowerCase(Locale.ROOT) is "whatson", the first case runs, tvPlace gets String.valueOf("Metro") = "Metro", and tvType is again "What's On". Now take a type of "review" with a null title. Today none of the four tests match, the else branch sets tvPlace to "" + null = "null" and tvType to "Writing". With the switch, "review" hits default, tvPlace becomes String.valueOf(null title) = "null", and tvType is "Writing". The rows are identical.

On edge cases: a null getType() throws a NullPointerException today at the first equalsIgnoreCase. It still throws, now at toLowerCase, so nothing a caller sees changes and I add no new guard. For the ASCII type names in use, lower-casing with Locale.ROOT and then comparing exactly gives the same answers as equalsIgnoreCase. Only exotic non-ASCII characters that equalsIgnoreCase folds through uppercase, such as a dotless ı standing in for i, could differ. The server probably never sends those. Every case must end in break. Otherwise "whatson" would fall into "opportunity" and overwrite tvTime and tvType, so I put a break on each case, including default, for symmetry.

Other parts stay. The earlier clearing of tvDate and tvTime stays in front, and its comment still holds: the space, artist and writing cases never set tvTime. The whatson case keeps its explicit tvTime.setText(""), so its visible output does not change. The click listener binding, the image loading and the ViewHolder are untouched. The comment above the chain talks about comparing types ignoring case, so I reword it to say the type is lower-cased once with Locale.ROOT, keeping the note that unknown types fall to "Writing".

A test should bind one row for each of "whatson", "opportunity", "space", "artist" and an unknown type, and for mixed-case spellings like "WhatsOn" and "ARTIST". It should assert the tvType label and the text in tvPlace, tvDate and tvTime. It should also recycle a view from an opportunity row into a space row and check that tvTime ends up empty. A null title should still render as "null" in tvTitle.

The constructor signature, getCount, getItem and the FeaturedListener callback stay exactly as they are, so the way FeaturedActivity builds the adapter with its list and listener keeps compiling and behaving the same.

@@ -19,6 +19,7 @@
 import com.brasano.bneart.objects.CategoryInfos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds featured CategoryInfos entries to one shared row layout. Each row gets a section label
@@ -95,53 +96,43 @@
 		if (infos != null) {
 			imageLoader.displayImage(infos.getImage_thumb(), holder.img,
 					options, null);
-			holder.tvTitle.setText(""
-					+ infos.getTitle());
+			holder.tvTitle.setText(String.valueOf(infos.getTitle()));
 
 			// Date and time are cleared first because a recycled row keeps its old text, and the
 			// space, artist and writing branches never set tvTime.
 			holder.tvDate.setText("");
 			holder.tvTime.setText("");
 
-			// Types are compared ignoring case, so "WhatsOn" and "whatson" both match; any type
-			// not listed falls through to the "Writing" label.
-			if (infos.getType().equalsIgnoreCase("whatson")) {
-				
+			// The type is lower-cased once with Locale.ROOT, so "WhatsOn" and "whatson" both
+			// match; any type not listed falls through to the "Writing" label.
+			switch (infos.getType().toLowerCase(Locale.ROOT)) {
+			case "whatson":
 				holder.tvDate.setText(infos.getWhen());
-				holder.tvPlace.setText(""
-						+ infos.getGallery_name());
+				holder.tvPlace.setText(String.valueOf(infos.getGallery_name()));
 				holder.tvTime.setText("");
 				holder.tvType.setText("What's On");
-			} else if (infos.getType().equalsIgnoreCase("opportunity")) {
-
-				holder.tvPlace.setText(""
-						+ infos.getTitle());
-				holder.tvDate.setText(""
-						+ infos.getOportunity_type());
+				break;
+			case "opportunity":
+				holder.tvPlace.setText(String.valueOf(infos.getTitle()));
+				holder.tvDate.setText(String.valueOf(infos.getOportunity_type()));
 				holder.tvTime.setText(infos.getWhen());
 				holder.tvType.setText("Opportunities");
-			} else if (infos.getType().equalsIgnoreCase("space")) {
-
-				holder.tvPlace.setText(""
-						+ infos.getTitle());
-				holder.tvDate.setText(""
-						+ infos.getAddress());
-
+				break;
+			case "space":
+				holder.tvPlace.setText(String.valueOf(infos.getTitle()));
+				holder.tvDate.setText(String.valueOf(infos.getAddress()));
 				holder.tvType.setText("Art Spaces");
-
-			} else if (infos.getType().equalsIgnoreCase("artist")) {
-
-				holder.tvPlace.setText(""
-						+ infos.getTitle());
+				break;
+			case "artist":
+				holder.tvPlace.setText(String.valueOf(infos.getTitle()));
 				holder.tvDate.setText(infos.getPractice());
-				
 				holder.tvType.setText("Artists");
-			} else { // Category writing
-				holder.tvPlace.setText(
-						"" + infos.getTitle());
+				break;
+			default: // Category writing
+				holder.tvPlace.setText(String.valueOf(infos.getTitle()));
 				holder.tvDate.setText(infos.getPractice());
-
 				holder.tvType.setText("Writing");
+				break;
 			}
 			// The listener is replaced on each bind, so a recycled row reports the entry it
 			// currently shows, not the one it was first built for.
